All five retrieval methods in the action stream filters data source carry their own copy of the loop that walks a cursor and collects each row into a list. The copies differ only in the table and the variable names, and only the first explains what happens with an empty cursor or a row that maps to null. Keep the row-reading rules in one place so that they cannot drift apart between tables. Results must stay as they are: same row order, empty lists for a missing or empty cursor, and a NullPointerException for a row that maps to null.

Each of the five methods does the same thing once it has entered its try block. It creates a mutable list, queries the CONTENT_URI of its table, steps through the cursor with moveToNext, calls that table's singleFromCursor with !! on every row and adds the model to the list. The list is then wrapped in Result.Success. Only the table, the model type and the local names change from one method to the next.

The cost of this lies in the rules hidden inside the loop. A null cursor skips the loop, an empty cursor gives an empty list, and a null model raises a NullPointerException. These rules are written down only in retrieveFiltersList, while the lead source, status, tag and user loops repeat the behaviour with no explanation. Anyone who changes how a row is read has to make the same change five times, and a missed copy would still compile.

I want one private function, readRows, that takes the nullable cursor and a lambda that maps the current row. It owns the list, the loop and the !! check, and it returns a List of the model type. Each method then keeps its own query and hands the cursor to readRows together with a call to its table's singleFromCursor. The two comments that explain the loop move into readRows, where they apply to all five tables.

The obvious larger step is to pass the CONTENT_URI as well and fold the whole method body into the helper, including the exception handling and the close. I prefer to stop at the row loop. Opening the cursor, closing it and turning exceptions into a Result belong together, and the cursor variable has to be assigned in the method so that the finally block can reach it. Reading rows is a separate concern that can be shared without touching that ownership. For the same reason readRows must not close the cursor, and its comment should say so.

I pass a lambda rather than the table itself. Sharing the tables directly would need a common type that declares singleFromCursor, and these lines give no sign that one exists. A lambda needs only the call that each method already makes. I also make readRows inline, so the mapping call is compiled straight into each loop and no function object is needed for what is a small piece of shared code.

Nullability needs some care. The lambda returns T?, the type parameter is bounded by Any, and readRows applies !! before adding to the list. The resulting list therefore has a non-null element type, just as the present lists do. The cursor parameter is Cursor?, because a null resolver or a null query result is a legitimate input that has to end in an empty list and not in a failure.

Take a filter cursor with two rows that map to models A and B. Today the loop in retrieveFiltersList adds A, then B, and the method returns Result.Success with [A, B]. With readRows, moveToNext returns true twice and then false, the same two models are added in the same order, and the result is again Result.Success with [A, B]. If the query returns null instead, the safe call skips the loop both today and in readRows, and the result is Result.Success with an empty list.

Now suppose the second row of a tag cursor maps to null. Today the !! in retrieveTagFiltersList throws a NullPointerException after the first tag has been added, so no list is returned. In readRows the !! sits on the result of the lambda and throws at the same row. According to the existing comments, none of the handlers catch that exception and the cursor is still closed on the way out. Because readRows neither catches anything nor closes anything, both facts carry over.

Two other comments need to follow the code. The file header says that the methods share only the resolver and the dispatcher, which stops being true once they share readRows as well. The note above the filter query says that a null cursor means the loop is skipped, and it should now say what readRows returns in that case. The public method signatures and the constructor are unaffected, so the place that builds this class from application.contentResolver needs no change.

Tests should pin the behaviour for each table and not only for filters, since all five methods have their row loop replaced. For every method I would check a cursor with two distinct rows and assert both the models and their order. A null resolver and an empty cursor should each give a successful empty list. One further case should have a row that maps to null, and assert that the NullPointerException reaches the caller and that the cursor has been closed.

@@ -3,8 +3,8 @@
  * users) and turns each row into its model through that table's singleFromCursor. Each method runs
  * its query on the injected dispatcher, walks the cursor from start to end, and returns
  * Result.Success with the list or Result.Error for the three caught exception types. The cursor is
- * always closed in a finally block. The methods share only the resolver and dispatcher and keep no
- * state between calls, so they can be called in any order.
+ * always closed in a finally block. The methods share only the resolver, the dispatcher and the
+ * readRows helper and keep no state between calls, so they can be called in any order.
  */
 package com.dradenor.android.focusmode.data.source.local.actionstreamfilters
 
@@ -37,6 +37,24 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ActionStreamFiltersDataSource {
 
+    /**
+     * Maps every row with mapRow, in the cursor's row order. A null cursor gives an empty list.
+     * The cursor is left open, because the calling method closes it.
+     */
+    private inline fun <T : Any> readRows(cursor: Cursor?, mapRow: (Cursor) -> T?): List<T> {
+        val rows = mutableListOf<T>()
+        cursor?.let {
+            // moveToNext first moves from before the first row. It returns false at once on an
+            // empty cursor, so zero rows give an empty list.
+            while (it.moveToNext()) {
+                // If mapRow returns null, the !! throws a NullPointerException. None of the
+                // handlers in the calling methods catch it, so it leaves withContext.
+                rows.add(mapRow(it)!!)
+            }
+        }
+        return rows
+    }
+
     override suspend fun retrieveFiltersList(): Result<List<Filter>> =
         withContext(ioDispatcher) {
             // The cursor is declared outside the try block so that finally can close it even when
@@ -45,23 +63,12 @@
 
             try {
 
-                val filters = mutableListOf<Filter>()
                 // Null projection, selection, arguments and sort order request all columns and all
                 // rows, in the provider's default order. A null resolver or a null query result
-                // leaves the cursor null, so the loop is skipped.
+                // leaves the cursor null, so readRows returns an empty list.
                 cursor = contentResolver?.query(FilterTable.CONTENT_URI, null, null, null, null)
 
-                cursor?.let {
-                    // moveToNext first moves from before the first row. It returns false at once
-                    // on an empty cursor, so zero rows give an empty Success list.
-                    while (it.moveToNext()) {
-                        // If singleFromCursor returns null, the !! throws a NullPointerException.
-                        // None of the handlers below catch it, so it leaves withContext and
-                        // reaches the caller, while finally still closes the cursor.
-                        val filter = FilterTable.singleFromCursor(it)!!
-                        filters.add(filter)
-                    }
-                }
+                val filters = readRows(cursor) { FilterTable.singleFromCursor(it) }
 
                 Result.Success(filters)
 
@@ -93,17 +100,11 @@
 
             try {
 
-                val leadSourceList = mutableListOf<LeadSource>()
                 cursor = contentResolver?.query(
                     LeadSourceTable.CONTENT_URI, null, null, null, null
                 )
 
-                cursor?.let {
-                    while (it.moveToNext()) {
-                        val leadSource = LeadSourceTable.singleFromCursor(it)!!
-                        leadSourceList.add(leadSource)
-                    }
-                }
+                val leadSourceList = readRows(cursor) { LeadSourceTable.singleFromCursor(it) }
 
                 Result.Success(leadSourceList)
 
@@ -130,17 +131,11 @@
 
             try {
 
-                val statusList = mutableListOf<Status>()
                 cursor = contentResolver?.query(
                     StatusTable.CONTENT_URI, null, null, null, null
                 )
 
-                cursor?.let {
-                    while (it.moveToNext()) {
-                        val status = StatusTable.singleFromCursor(it)!!
-                        statusList.add(status)
-                    }
-                }
+                val statusList = readRows(cursor) { StatusTable.singleFromCursor(it) }
 
                 Result.Success(statusList)
 
@@ -167,17 +162,11 @@
 
             try {
 
-                val tagList = mutableListOf<Tag>()
                 cursor = contentResolver?.query(
                     TagTable.CONTENT_URI, null, null, null, null
                 )
 
-                cursor?.let {
-                    while (it.moveToNext()) {
-                        val tag = TagTable.singleFromCursor(it)!!
-                        tagList.add(tag)
-                    }
-                }
+                val tagList = readRows(cursor) { TagTable.singleFromCursor(it) }
 
                 Result.Success(tagList)
 
@@ -205,17 +194,11 @@
 
             try {
 
-                val userList = mutableListOf<User>()
                 cursor = contentResolver?.query(
                     UserTable.CONTENT_URI, null, null, null, null
                 )
 
-                cursor?.let {
-                    while (it.moveToNext()) {
-                        val user = UserTable.singleFromCursor(it)!!
-                        userList.add(user)
-                    }
-                }
+                val userList = readRows(cursor) { UserTable.singleFromCursor(it) }
 
                 Result.Success(userList)
 
